The camera control records every submission, but whoever has to serve those records cannot work from them properly. A parameter submission keeps only its map, so the template and mode it was made with are lost. Capture and 3A submissions with null arguments look exactly alike. Nothing takes a served entry off the record either, so it only grows. Let the serving side remove outstanding submissions in order, one at a time or all at once, each with its kind, its full arguments and the deferred to complete. Existing submitters, and code that only reads the present record, must see no difference.

The class v_2 has three ways in: c, g and e. Each one ends in the private submit, which makes a fresh ha.o_2, adds a pair of request and deferred to h while holding the lock on h, and returns the deferred. That is sound for the submitting side. The weakness is on the other side, where something has to look at h, work out what is wanted and complete the deferred.

The clearest loss is in e. It accepts params, a template and a mode, and passes only params to submit. If I call e with a map of one entry, a1_2.DEFAULT and z0_2.b, the pair in h holds that map and the deferred, and nothing else. The same call with z0_2.a leaves an equal map in h. The caller has stated a choice between two modes, and the record cannot say which one was made.

The second problem is that the kind of submission has to be guessed. c stores a pair of requests and template, and g stores a pair of lock and values, both typed as Any? once they are in h. With real arguments a reader can test the runtime type of the first half. With c(null, null) and g(null, null) both records are Pair(null, null), and nothing separates a capture from a 3A update. The signatures allow those nulls, and the coroutine block that calls c and g through m casts its arguments to nullable types, so this is permitted input.

Third, submit only ever appends. None of the methods here removes an entry, so anyone who wants to consume submissions has to know that h is guarded by its own monitor, take that lock from outside, and do the removal by hand. If nobody does, the list keeps every request and deferred for as long as the control lives.

The tempting small fix is to store a richer object as the first half of the pair, for instance a triple for e. I decide against it because h is a public field, and other code probably reads it. Anything that casts the first half of an e entry to a map would break, as would anything that compares a c entry with a pair. So the contents of h have to stay as they are, both in the type of the list and in the values placed in it.

Instead I describe a submission with a sealed class, Submission, that has one subclass per way in: Capture, Update3A and Parameters. Each subclass keeps its arguments under their own names and types, and hands its base the value that h shows today. The base also owns the deferred. A consumer can then branch over the kinds with an exhaustive when, and never has to inspect a bare pair. The null case resolves itself, since c(null, null) gives a Capture and g(null, null) gives an Update3A whatever they contain.

Beside h, v_2 keeps a private queue of these objects. submit appends to both inside one synchronized block on h, so the two orders cannot diverge between concurrent submitters. I reuse the monitor of h and do not introduce a second lock: outside readers who already synchronize on h remain correct, and there is no lock ordering to get wrong. The deferred is still created before the lock is entered, as it is now, and each call still gets its own.

Two operations serve the consumer. take removes the oldest outstanding submission and returns it, or returns null when there is none. drain returns all of them, oldest first, and an empty list when there is nothing. drain holds the lock over the whole run, so a submission arriving meanwhile waits and lands after the batch; calling take inside it is safe because the monitor is reentrant. Neither one blocks for work or completes a deferred. Whoever removes a submission takes on the duty to answer it, and I want the comment to say so, because a forgotten deferred would leave its caller waiting.

Removing a submission also has to remove its entry from h, otherwise the growth stays. I match on the identity of the deferred and not on position, because h is public and I cannot assume its first element always belongs to the oldest queued submission. If other code has already removed that pair, the match finds nothing and the submission is still delivered. Each removal scans h, which makes drain quadratic in the number outstanding. I accept that, since a control whose submissions are being served should probably have few of them waiting.

Following the earlier example through: after e with the one-entry map, a1_2.DEFAULT and z0_2.b, h still shows the same map instance paired with the returned deferred. A call to take then gives a Parameters whose params is that map, whose template is DEFAULT and whose mode is b, with a deferred that is the very object e returned. Afterwards h is empty, and a second take gives null.

For submitters nothing moves. c and g still return ha.d0_2 and e still returns ha.l1_2, with the same parameters in the same order. Code that never calls take or drain finds the same pairs in h in the same order. The cost there is a second reference to each submission in the private queue, so a control nobody serves holds slightly more than before. Since v_2 is open, it still has to be checked that no subclass already declares a member called take or drain.

A test should pin both sides. It should submit through c, g and e, and check that h holds the pair of requests and template, the pair of lock and values, and the params map itself. It should then take three times and check kind, arguments and identity of the deferred in that order, with h shrinking from three to zero. The null calls to c and g deserve their own case, as does drain on an empty control and on one with several entries. One more case should remove a pair from h by hand before take, to fix the behaviour that the submission still arrives.

@@ -1,6 +1,7 @@
 /*
  * v_2 records each submission in h with a fresh ha.o_2, under a lock on h, and returns that
- * object. q0 launches block 18 over its queue and its qa.b_2 mutex. n0_2 holds 3A state, and reads
+ * object; take and drain remove submissions again, oldest first, with all their arguments. q0
+ * launches block 18 over its queue and its qa.b_2 mutex. n0_2 holds 3A state, and reads
  * its owner g under the lock d.
  */
 package z
@@ -24,25 +25,83 @@
 /** A pending entry. */
 class o0_2(@JvmField val a: Any?)
 
-/** The camera control: each submission is kept in [h] with the deferred that the graph completes. */
+/**
+ * One submission to [v_2]: its kind, every argument it was made with, and the [deferred] that
+ * answers it. [request] is the form in which [v_2.h] shows it.
+ */
+sealed class Submission(@JvmField val request: Any?) {
+    @JvmField
+    val deferred = ha.o_2()
+
+    /** Capture requests with a template, from [v_2.c]. */
+    class Capture(
+        @JvmField val requests: List<*>?,
+        @JvmField val template: a1_2?,
+    ) : Submission(requests to template)
+
+    /** A 3A update with lock parameters and values, from [v_2.g]. */
+    class Update3A(
+        @JvmField val lock: a_2?,
+        @JvmField val values: Map<*, *>?,
+    ) : Submission(lock to values)
+
+    /** Request parameters, from [v_2.e]; [request] is the map alone. */
+    class Parameters(
+        @JvmField val params: Map<*, *>,
+        @JvmField val template: a1_2,
+        @JvmField val mode: z0_2,
+    ) : Submission(params)
+}
+
+/**
+ * The camera control: each submission is kept in [h], with the deferred that the graph completes,
+ * until [take] or [drain] removes it.
+ */
 open class v_2 {
     @JvmField
     val h = ArrayList<Pair<Any?, ha.o_2>>()
 
+    /** The submissions not yet taken, oldest first; guarded by the lock on [h]. */
+    private val pending = ArrayDeque<Submission>()
+
     /**
-     * h keeps submissions in order; c, g and e differ only in what they pair or store as the
-     * request.
+     * h and pending keep submissions in the same order, as both grow under one lock; c, g and e
+     * differ only in the kind of submission they make.
      */
-    private fun submit(request: Any?): ha.o_2 = ha.o_2().also { synchronized(h) { h.add(request to it) } }
+    private fun submit(submission: Submission): ha.o_2 {
+        synchronized(h) {
+            h.add(submission.request to submission.deferred)
+            pending.addLast(submission)
+        }
+        return submission.deferred
+    }
 
     /** Submits capture requests with a template. */
-    fun c(requests: List<*>?, template: a1_2?): ha.d0_2 = submit(requests to template)
+    fun c(requests: List<*>?, template: a1_2?): ha.d0_2 = submit(Submission.Capture(requests, template))
 
     /** Updates 3A with lock parameters and values. */
-    fun g(lock: a_2?, values: Map<*, *>?): ha.d0_2 = submit(lock to values)
+    fun g(lock: a_2?, values: Map<*, *>?): ha.d0_2 = submit(Submission.Update3A(lock, values))
 
     /** Submits request parameters. */
-    fun e(params: Map<*, *>, template: a1_2, mode: z0_2): ha.l1_2 = submit(params)
+    fun e(params: Map<*, *>, template: a1_2, mode: z0_2): ha.l1_2 =
+        submit(Submission.Parameters(params, template, mode))
+
+    /**
+     * Removes the oldest outstanding submission and returns it, or null when there is none. The
+     * taker has to complete its deferred.
+     */
+    fun take(): Submission? = synchronized(h) {
+        pending.removeFirstOrNull()?.also { taken ->
+            // h is public, so the entry is found by its deferred and not by its position.
+            h.removeAll { it.second === taken.deferred }
+        }
+    }
+
+    /**
+     * Removes all outstanding submissions at once and returns them, oldest first. The taker has to
+     * complete each deferred.
+     */
+    fun drain(): List<Submission> = synchronized(h) { generateSequence { take() }.toList() }
 
     companion object {
         @JvmStatic
